The retake dialog should show the captured photo the right way up and at a sensible size. Today it decodes the file at full resolution, however large, just to fill a dialog as wide as the screen, and it ignores the rotation recorded in the file. A photo stored sideways therefore appears sideways, which makes an ID hard to check before deciding on a retake, and a large one costs far more memory than the preview needs. Photos with no recorded rotation should keep their present orientation, and small ones their present resolution.

The preview is built by a single call: when `ImageUrl` is not empty, the result of `BitmapFactory.decodeFile(ImageUrl)` goes straight into `imgViewPhoto`. That call reads the pixels exactly as they are stored and at their full dimensions. Nothing asks for a smaller bitmap and nothing looks at the metadata that travels with the photo, so both the memory cost and the orientation are whatever the file happens to contain.

Orientation matters most to the person holding the phone. Many cameras write the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag, leaving it to the viewer to apply. `decodeFile` does not apply it. The purpose of this dialog is to let someone judge whether an ID photo is good enough or should be retaken, and text lying on its side defeats that. `RegistrationActivity` opens the dialog with a path it calls `picUri` and passes itself as the listener, so this is part of registering a member.

Size is the second half of the same decode. Take a file of 4000 by 3000 pixels with a recorded quarter turn of 90 degrees, on a screen 1080 pixels wide. At four bytes per pixel the present call allocates about 48 million bytes and shows the picture lying on its side. The dialog takes the screen's width, as `onResume` sets `MATCH_PARENT`, so most of those pixels are thrown away when the view draws them.

With the new decode, the same file is first measured with `inJustDecodeBounds`, which gives the dimensions without allocating the pixels. Because of the quarter turn, the width on screen will be the stored height, 3000. Halving gives 1500, still at least 1080, while a quarter gives 750, which is too narrow, so the sample size settles at 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and turning it gives an upright 1500 by 2000. For a moment both the sampled and the turned bitmap exist, about 24 million bytes, still half of what is used today.

A small photo shows the other end. At 800 by 600 with no recorded turn on the same screen, half the width is 400, below 1080, so the sample size stays 1 and the bitmap comes back as decoded, 800 by 600, just as now. I deliberately stop halving before the picture becomes narrower than the screen, so sampling alone never forces the view to stretch a bitmap that was sharp enough before. The layout's scaling rules for `ivInsurancePhoto` still have to be checked on a device, since a view that sizes itself from its bitmap could end up a different height.

The rotation has to be known before the sample size is chosen, not after. If I compared the stored width of 4000 with 1080, the answer would happen to be 2 as well, but other shapes differ: 4800 by 2000 with a quarter turn would give 4 by stored width and leave an upright picture only 500 wide. Using the side that becomes the width avoids that blur, which is why the orientation is read first and the sides are swapped for a quarter turn.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is the more usual recommendation, but it is a separate dependency, and nothing here tells me the project has it. The platform class covers what is needed: one integer attribute from a file path. Its constructor can throw `IOException`, and the right answer then is zero degrees, because failing to read metadata should not stop a readable picture from being shown. Only the three plain rotations are acted on; mirrored orientations are rare for camera files and keep being shown as stored, as they are today.

A path that is set but cannot be decoded needs care, because the first pass then reports no usable dimensions. The halving loop ends at once with a sample size of 1, the second decode returns null, and that null is returned before any matrix work. `setImageBitmap` therefore receives null, exactly as it does now in that case. The empty-path check stays in front of everything, so the existing comment about leaving the view as the layout defines it remains correct.

I considered moving the decode to a background thread. It would mean handling a dialog that is dismissed before the result arrives, and a preview that starts out empty, which is a different change in behaviour. Sampling already cuts the work for large files, so the decode stays in `onCreateView`. One thing to confirm is that whatever captures the photo does not turn the pixels while leaving the old tag in place; that would probably be a fault in the capture step, but it would show here as a double turn.

A test should use small image files written with known tags. It should pin that a 90 or 270 degree tag swaps the resulting sides, that 180 keeps them, that an untagged file comes back unturned, that a wide file is halved only while it still covers the screen width, and that an undecodable file yields no bitmap rather than an exception.

@@ -2,12 +2,16 @@
  * Shows a captured photo, decoded from the file path passed to the constructor, in a full-width
  * dialog with two actions. Retake closes the dialog and asks the camera listener to take the photo
  * again, while the second action is relabelled as cancel and only closes the dialog.
+ * The photo is scaled down towards the screen width and turned upright before it is shown.
  */
 package com.synozo.dmfh.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.synozo.dmfh.R;
 import com.synozo.dmfh.interfaces.NewMemberCameraListener;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class NewMemberIDPhotoFragment extends DialogFragment implements View.OnClickListener {
@@ -53,6 +58,33 @@
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
     }
 
+    /**
+     * Decodes the photo scaled down towards the target width and turned the right way up. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeUprightPhoto(int targetWidth) {
+        int rotation = readRotationDegrees();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageUrl, options);
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        // Halve only while the result still covers the target width, so the preview stays sharp.
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(ImageUrl, options);
+        if (photo == null || rotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background lets the layout's own background show around the
@@ -69,7 +101,8 @@
         tvDelete.setOnClickListener(this);
         // An empty or null path skips decoding and leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(ImageUrl)) {
-            imgViewPhoto.setImageBitmap(BitmapFactory.decodeFile(ImageUrl));
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            imgViewPhoto.setImageBitmap(decodeUprightPhoto(screenWidth));
         }
         return view;
     }
@@ -88,4 +121,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Clockwise turn recorded in the photo file; mirrored orientations count as no turn.
+     */
+    private int readRotationDegrees() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(ImageUrl).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the photo is shown as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
